Every request made while a user is logged in goes out with their cosmo-token. Any 401 or 403 answer also schedules the foreground check that may log the user out. That is wrong for endpoints that must not see the session token, such as login, token refresh or public calls. A rejected password or an expected 403 from such an endpoint can end a perfectly valid session.

Callers need a way to mark a single request as "send without the user's token". A 401 or 403 on such a request should not trigger the logout check. The marker must never reach the server.

Today the interceptor first builds a request with the common headers: optional deviceID, devices_info, version, system name and timestamp. It then branches only on `userInfoStore.getInstance().isLoggedIn()`. When that is true it always copies the request, reads the token from `getLoginUserInfo()` and sets `cosmo-token`. After the call returns, any response code of 401 or 403 posts a `ForegroundCheckTask` to the main handler, whatever request produced it. The interceptor has no notion of a request that should stay anonymous. The only input it consults is global login state.

Some endpoints need exactly that. Take a logged-in user who re-enters credentials, or an app that calls a public endpoint that answers 403 for a normal business reason. With the present lines, the login request carries the old token, and a 401 for a wrong password posts `ForegroundCheckTask`, which may log the user out. That is the opposite of what the user wanted. The response is still returned, but the side effect has already been scheduled.

I want a per-request opt-out that travels with the request itself, because an OkHttp interceptor only ever sees the request. A marker header is the natural carrier. It needs no change to how the interceptor is built, and the single construction site keeps using the no-argument constructor unchanged. The alternative the code suggests is a constructor flag that disables the token or the logout check. That works only per client, so callers would need a second OkHttp client for a handful of calls. A request tag is another option, but this file writes headers throughout, and a header is easy for retrofit-style annotations to set. I keep the name as a public constant, `SKIP_AUTH_HEADER`, and add a small static helper, `withoutAuth`, which returns a copy of a request carrying the marker, so callers building requests by hand do not spell the string.

Inside `intercept`, I read the marker from the incoming `request` before anything else is sent. I remove it from `builder` right away, so `newRequest` no longer has it. The logged-in branch builds from `newRequest.newBuilder()`, so neither branch can forward the marker. The presence check uses `request.header(...) != null`, so any value counts, including an empty one. The branch condition becomes `skipAuth || !isLoggedIn()`. Marked requests take the plain `chain.proceed(newRequest)` path and never touch `getLoginUserInfo()`. That also means a marked request cannot hit the `checkNotNull` failures on user info or token. The response check becomes `!skipAuth && (i == 401 || i == 403)`.

Unmarked requests behave exactly as now. All common headers are still added in the same order, the token is still set with `header`, and every 401 or 403 still posts its own task. A marked request still gets deviceID (under the privacy flag), devices_info, version, system and timestamp. Only the token and the logout trigger are skipped. If a caller puts its own `cosmo-token` on a marked request, it passes through untouched, as it already does for logged-out users. The interceptor simply does not add the stored one.

Two examples. First, a logged-in user sends a marked login request that comes back 401. Today the request carries cosmo-token, and since the marker is ignored, the server also receives the marker header itself. A `ForegroundCheckTask` is posted. With the new lines, the outgoing request has neither cosmo-token nor the marker, no task is posted, and the caller gets the 401 response. Second, an unmarked profile request from the same user gets a 403. In both versions the token is attached and exactly one task is posted.

The class comment says the token is added whenever a user is logged in and that any 401 or 403 schedules the check. Both statements stop being true, so I reword it. The comment above the posting also needs to say that only unmarked responses post a task.

A test should run the interceptor against a fake chain with a logged-in user. It should assert that a marked request reaches `proceed` without `cosmo-token` and without the marker. It should assert that a 401 on it posts nothing to the main handler. It should assert that the same request without the marker still carries the token and still posts one task. It should also assert that `withoutAuth` leaves method, URL and body intact.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that stamps every request with app headers: version, system name, Unix time
  * in seconds, encoded device info, and a device ID once the privacy flag is set. When a user is
- * logged in it also adds their token. A 401 or 403 response schedules ForegroundCheckTask on the
- * main thread, which may log the user out, while the response itself is still returned to the
- * caller.
+ * logged in it also adds their token, unless the request carries the SKIP_AUTH_HEADER marker. A
+ * 401 or 403 response to an unmarked request schedules ForegroundCheckTask on the main thread,
+ * which may log the user out, while the response itself is still returned to the caller.
  */
 package app.net;
 
@@ -48,6 +48,23 @@
      */
     public final Lazy configStore$delegate = LazyKt.lazy(ConfigStoreProvider.instance);
 
+    /**
+     * Marker header a caller can set on a request that must go out without the logged-in user's
+     * token, such as login or other public endpoints. Any value counts; the marker itself is
+     * stripped before the request leaves this interceptor, and a 401 or 403 answer to such a
+     * request does not schedule ForegroundCheckTask.
+     */
+    public static final String SKIP_AUTH_HEADER = "cosmo-skip-auth";
+
+    /**
+     * Returns a copy of request carrying SKIP_AUTH_HEADER; method, URL, body and other headers
+     * stay as they are.
+     */
+    public static Request withoutAuth(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return request.newBuilder().header(SKIP_AUTH_HEADER, "1").build();
+    }
+
     public static final class ConfigStoreProvider extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
@@ -67,6 +84,9 @@
         userInfoStore.getInstance();
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // The marker only steers this interceptor and is never sent to the server.
+        boolean skipAuth = request.header(SKIP_AUTH_HEADER) != null;
+        builder.removeHeader(SKIP_AUTH_HEADER);
         // A missing key reads as false, so no deviceID header is sent until the privacy flag has
         // been stored as true.
         if (((MMKV) configStore$delegate.getValue()).decodeBool("mmkv.privacy", false)) {
@@ -89,7 +109,9 @@
         builder.addHeader("cosmo-unix-timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         Request newRequest = builder.build();
         Response response;
-        if (!userInfoStore.getInstance().isLoggedIn()) {
+        // Requests marked with SKIP_AUTH_HEADER go out without the stored cosmo-token even when a
+        // user is logged in.
+        if (skipAuth || !userInfoStore.getInstance().isLoggedIn()) {
             response = chain.proceed(newRequest);
         } else {
             Request.Builder requestBuilder = newRequest.newBuilder();
@@ -105,9 +127,10 @@
             response = chain.proceed(requestBuilder.build());
         }
         int i = response.code();
-        if (i == 401 || i == 403) {
+        if (!skipAuth && (i == 401 || i == 403)) {
             // Posted to the main thread because interceptors run on OkHttp's threads; each 401 or
-            // 403 response posts its own task.
+            // 403 response to an unmarked request posts its own task. Marked requests never carry
+            // the stored token, so their 401 or 403 says nothing about the session.
             ThreadUtils.getMainHandler().post(new ForegroundCheckTask());
         }
         return response;
